The slider listener reacts to every value change, including ones the code triggers itself, such as restoring a saved position with setValue. In transparency mode that overwrites the fragment's progress and the temporary preference. Callers should be able to choose to react only to changes the user drags, while the current behaviour stays the default.

Today onValueChange receives the Slider, the new value and a fromUser flag, but it drops fromUser and always forwards to onSliderChange. So any programmatic update is treated exactly like a drag. In mode 0 that means transparencyProgress is recomputed and setTransparencyPrefTemp is called. In the other mode sliderProgress is overwritten. A fragment that sets the slider's value while laying out its UI therefore writes the temporary transparency preference as a side effect, even though the user touched nothing.

I want this to be opt-in rather than a blanket change. The fragment builds these listeners through the two-argument constructor, and it may well depend on programmatic updates reaching sliderProgress. Filtering unconditionally could change what it sees. So I keep the existing constructor and have it delegate to a new three-argument one with the flag set to false. Existing call sites compile unchanged and behave as they do now. The filter belongs in onValueChange, not in onSliderChange, because only the slider callback knows fromUser. onSliderChange stays public and unchanged, so a caller invoking it directly still always applies the value.

Take an example with sliderStep 10 in mode 0, and a programmatic setValue(5f) that arrives with fromUser false. With the current lines, transparencyProgress becomes 50 and the temporary preference is written with 50. If the listener is built with the flag set, the call returns early: transparencyProgress keeps its old value and the preference is untouched. A drag that reports 3.7 with fromUser true still gives 3 * 10 = 30 in both cases, because the truncation in onSliderChange is not touched.

A test should pin down three things. With the old constructor, a change with fromUser false is still applied. With the flag on, such a change is ignored in both modes. With the flag on, a user change is still applied. The new field is public final like mode and fragment, which keeps the class's style. The comment on onValueChange has to say that it can now skip a change.

@@ -19,10 +19,21 @@
 public final class SliderChangeListener implements Slider.OnChangeListener {
     public final int mode;
     public final CustomizeKeyboardFragment fragment;
+    public final boolean userChangesOnly;
 
     public SliderChangeListener(CustomizeKeyboardFragment customizeKeyboardFragment, int i) {
+        this(customizeKeyboardFragment, i, false);
+    }
+
+    /**
+     * With userChangesOnly set, values the slider reports as not coming from the user (for
+     * example a setValue call that restores saved progress) are ignored, so they overwrite
+     * neither the fragment's progress nor the temporary transparency preference.
+     */
+    public SliderChangeListener(CustomizeKeyboardFragment customizeKeyboardFragment, int i, boolean userChangesOnly) {
         this.mode = i;
         this.fragment = customizeKeyboardFragment;
+        this.userChangesOnly = userChangesOnly;
     }
 
     /**
@@ -59,9 +70,15 @@
         }
     }
 
-    /** The slider's change callback: hands the new value to onSliderChange. */
+    /**
+     * The slider's change callback: hands the new value to onSliderChange, unless
+     * userChangesOnly is set and the change did not come from the user.
+     */
     @Override
     public void onValueChange(Slider slider, float value, boolean fromUser) {
+        if (this.userChangesOnly && !fromUser) {
+            return;
+        }
         onSliderChange(slider, value);
     }
 }
